When the user taps "remove filter" in the customer filter sheet, the empty filter is passed on and the sheet always closes. Anyone who clears the filter to build a new one from scratch has to reopen the sheet and start again. Screens that open this sheet should be able to choose to keep it open after clearing. In that case the form should show an empty filter, as if the sheet had just been opened with no filter, and the user can pick new values and apply them. The current close-on-clear behaviour must stay the default.

Today `onClickRemoveFilter` hands a fresh `CustomerFilter(null, null, null, null, null, null, 63, null)` to `filterConsumer` if one is set, then calls `dismiss()` with no condition. The fragment's own state is never touched, because it would be thrown away anyway. That is the real gap. There is no way to clear and keep going, and the calling screen cannot ask for it. `CustomerListFragment` builds the dialog with `setOnFilterConsumer` and `setFiltered`, in the same fluent style, so a third chained setter is the natural place for such an option.

If the sheet stays open, the form has to match what was sent to the consumer. The fragment keeps five pieces of state. They are `customerFilter` and the selection models `customerSource`, `employeeResponse`, `taxReturnPeriod` and `stateCustomer`. The pickers read and write these through the static accessors, and `onClickFilter` later folds them back into `customerFilter`. If I only replaced `customerFilter` and rebound, stale picks would survive. `bindFilterToViews` only calls `setCategory`, `setSortOrder` and `setLevel` when the filter's value equals one of the enum values. With an empty filter none of those branches may match, so the old category, period and state would stay in the models and be applied again on the next "filter" tap. So the reset has to swap in fresh instances of all five. I use the same constructor calls as the field initialisers, so the result matches a sheet opened with an empty filter.

Once the state is fresh, I reuse `bindFilterToViews` to redraw the form and do not write a second view-update routine. That method already copies the filter's employee id and name into `employeeResponse`. It sets the staff label to the "all" string when the name is empty and fills the source, period and state labels from the models. It also sets the unfollow switch from `getIsEnabled`. So the form ends up exactly as it looks when the sheet is first shown with an empty filter. The method ends by calling `initListeners` again. That only re-registers the same listeners on the same views, replacing the old ones, so calling it twice does no harm. The reset only runs from a click inside the sheet, so its views exist when it runs.

One subtlety is the unfollow switch. `setChecked` may fire `FollowCheckedChangeListener`, which probably writes into whatever `getCustomerFilter` returns. By then that is already the new filter, so any write lands in the fresh state and not the discarded one. I assign the new `customerFilter` before binding for exactly this reason.

I keep the consumer's filter and the fragment's new filter as separate instances. The caller may keep the object it receives. If we shared it, later edits in the sheet, such as the switch listener or `onClickFilter` setters, would change the caller's copy behind its back.

The default has to stay as it is. The new flag starts as `true`, and in that case `onClickRemoveFilter` behaves exactly as now: invoke the consumer, then dismiss. Only a caller that turns the option off gets the in-place reset. Existing callers such as `CustomerListFragment` compile and behave as before.

Here is an example. The sheet is opened with a filter whose source matches `PlatformFilter.MISA_ASP` and whose state matches `WorkingFilter.StopWorking`, and the user taps remove. Today the consumer receives an empty filter and the sheet closes. With the option off, the consumer still receives an empty filter, but the sheet stays open. `customerSource` and `stateCustomer` are fresh models with no category or level, the staff label reads the "all" string, and tapping "filter" straight away sends source and state derived from those empty models, not MISA_ASP and StopWorking. With the option left on, nothing differs from today.

A test should check three things. With the default, remove still dismisses. With the option off, the consumer is called once and the dialog stays shown. Then a following `onClickFilter` passes a filter built only from the reset models, with no leftovers from before.

@@ -35,6 +35,7 @@
 public final class DialogFilterCustomerFragment extends BaseBottomSheetFragment<DialogFilterCustomerView, DialogFilterCustomerPresenterContract> implements DialogFilterCustomerView {
    private Function1<? super CustomerFilter, Unit> filterConsumer;
    private HashMap viewCache;
+   private boolean dismissOnRemoveFilter = true;
    private CustomerFilter customerFilter = new CustomerFilter(null, null, null, null, null, null, 63, null);
    private CategoryModel customerSource = new CategoryModel(null, false, 3, null);
    private EmployeeResponse employeeResponse = new EmployeeResponse(null, null, null, null, null, null, null, null, null, null, null,
@@ -194,6 +195,16 @@
       this.initListeners();
    }
 
+   private final void resetFilterViews() {
+      this.customerFilter = new CustomerFilter(null, null, null, null, null, null, 63, null);
+      this.customerSource = new CategoryModel(null, false, 3, null);
+      this.employeeResponse = new EmployeeResponse(null, null, null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null, null, null, null, null, 8388607, null);
+      this.taxReturnPeriod = new SortModel(null, false, 3, null);
+      this.stateCustomer = new LevelModel(null, false, 3, null);
+      this.bindFilterToViews();
+   }
+
    @Override
    public void clearViewCache() {
       HashMap cache = this.viewCache;
@@ -210,6 +221,11 @@
 
    public final DialogFilterCustomerFragment setOnFilterConsumer(Function1<? super CustomerFilter, Unit> consumer) {
       this.filterConsumer = consumer;
+      return this;
+   }
+
+   public final DialogFilterCustomerFragment setDismissOnRemoveFilter(boolean dismiss) {
+      this.dismissOnRemoveFilter = dismiss;
       return this;
    }
 
@@ -312,7 +328,11 @@
          consumer.invoke(new CustomerFilter(null, null, null, null, null, null, 63, null));
       }
 
-      this.dismiss();
+      if (this.dismissOnRemoveFilter) {
+         this.dismiss();
+      } else {
+         this.resetFilterViews();
+      }
    }
 
    @Override
